BookmarkView takes its side edge, right or left, from the constructor and can never change it. If the reader wants the bookmark icon on the other edge, for example when the visible page swaps sides, the host has to build a new view object, and that object starts without the bookmarked state and the toggle listener. Please let callers move the icon to the other edge at any time and ask which edge it is on. The margins set earlier should carry over, and callers who never switch sides should notice no difference.

The side of the icon is decided once. The constructor turns `right` into `marginSide`, which is 0 for the right edge and 1 for the left, and the property is a `val`. `setMargins` reads it to choose the gravity and to decide whether the side distance goes into `rightMargin` or `leftMargin`. No later call can therefore place the frame on the other edge, whatever margins it passes.

The workaround is to construct a second `BookmarkView` for the same frame with the opposite flag. That is awkward, because `listener` starts as null and `isSelected` starts as false in every new object. The host would have to register its listener again and restore the bookmarked state, only because the icon moved sideways. The side concerns placement only, so changing it should not cost the object its other state.

A second obstacle is that the margins are not kept. `setMargins` writes them into a fresh `FrameLayout.LayoutParams`, and the object does not remember the numbers. Even if `marginSide` were mutable, a change of side would have no visible effect until the host called `setMargins` again with the same values. I want the move to be complete in a single call, so the object has to remember the last side margin and the last top margin.

The plan is to make `marginSide` a `var`, to keep the two margins, and to add `setAnchoredRight(right)`, which takes the same boolean meaning as the constructor parameter. `isAnchoredRight()` goes with it, so a host that alternates sides can ask for the current edge instead of tracking it separately. Both are plain functions, in line with `setMargins` and `show`.

I considered adding a side parameter to `setMargins` instead. That would force every change of side to supply the margins again, and it would mix two decisions that the host probably takes at different moments: the margins come from the page layout, while the side comes from the page position. I also considered reading the margins back from the frame's current layout parameters. Those parameters may not come from this class at all before the first `setMargins` call, so the read would need a cast and a guess about which margin counts.

The construction of the layout parameters moves into a private helper, `createLayoutParams`, which reads the stored margins and the current side. `setMargins` stores its arguments and assigns the result to the frame, and `setAnchoredRight` assigns the result of the same helper. With one place that maps a side to gravity and margin, the two paths cannot drift apart. The helper still passes -2 for both width and height, so the frame wraps its content as it does today.

Take a view built with `right = true` and a call to `setMargins(24, 16)`. Today the frame gets `Gravity.TOP or Gravity.RIGHT`, a right margin of 24 and a top margin of 16, and it has to stay on that edge. With the new code that call gives the same three values. A following `setAnchoredRight(false)` then assigns `Gravity.TOP or Gravity.LEFT`, a left margin of 24 and a top margin of 16. The right margin is 0 again, because the parameters are a new object and not the old one modified.

The order of calls matters too. Suppose the view is built with `right = false` and the side is switched to the right before any margins are known. Storing the side is correct here, but assigning parameters is not: the stored margins are still 0 and 0, and the frame would lose the layout parameters it came with. The `hasMargins` flag covers this case. A later `setMargins(10, 5)` then yields a right margin of 10 and a top margin of 5, whereas a view built with `right = false` today would always put that 10 on the left.

I use a separate flag and not a special margin value, because 0 is a perfectly valid margin and negative margins are legal in Android layouts. Any number chosen to mean "not set" could collide with a real argument. A boolean that `setMargins` turns on has no such ambiguity, and it costs a single property.

Asking for the side that is already active should do nothing. Assigning `layoutParams` requests a layout pass, and a host may well call `setAnchoredRight` on every page turn without comparing first, so the method returns early when the side is unchanged. `setMargins` gets no such shortcut: it assigns new parameters on every call today, and existing callers should keep exactly that behaviour.

The literals 0 and 1 are readable enough while one assignment and one comparison use them. Now the constructor, the setter, the query and the helper all depend on them, so I give them names in a private section of the companion object, together with a small `sideFor` function that maps the boolean. It lives in the companion because the `init` block needs it before the instance is fully initialised. The values themselves stay 0 and 1.

The compatibility risk is small. The constructor signature and the `setMargins` signature do not change, and a host that never calls `setAnchoredRight` gets the same gravity and the same margins as before. A null frame is still tolerated, since both assignments use `frame?.`; in that case the side and the margins are stored without any effect on screen. The move touches neither `isSelected` nor `listener`, so the bookmarked state and the callback survive it, which is the point of the whole change.

A test should build the view with a real frame, set margins, switch sides, and check the gravity and all three margins, including the 0 on the edge that was left. It should switch back and expect the first result again. Another case should switch before `setMargins` and verify that the frame's layout parameters are the same instance as before, and then that the first margins land on the new edge. A last case should pass the current side and check that no new parameters are assigned, while `isAnchoredRight()` reports the right value at every step.

@@ -12,6 +12,12 @@
 
 /**
  * Bookmark toggle icon placed in a frame on the reader page.
+ *
+ * The frame is anchored to the right or to the left edge. The constructor picks the first side,
+ * and [setAnchoredRight] can change it later without losing the bookmarked state, the listener or
+ * the margins.
+ *
+ * @param right  True to start on the right edge, false to start on the left edge.
  */
 class BookmarkView(context: Context?, bookmarkImageFrame: ViewGroup?, right: Boolean) : View.OnClickListener {
     private val context: Context?
@@ -19,7 +25,12 @@
     private var icon: ImageView?
     private var addDescription: String?
     private var removeDescription: String?
-    private val marginSide: Int
+    private var marginSide: Int
+    // The margins of the last setMargins call, kept so that a change of side can use them again.
+    private var sideMargin: Int = 0
+    private var topMargin: Int = 0
+    // False until the first setMargins call; 0 is a valid margin and cannot mark that state.
+    private var hasMargins: Boolean = false
     private var listener: OnBookmarkToggleListener? = null
     private var isSelected: Boolean = false
     private var isShown: Boolean = false
@@ -39,8 +50,7 @@
 
     init {
         this.context = context
-        // 0 anchors the frame to the right edge, 1 to the left edge.
-        marginSide = if (right) 0 else 1
+        marginSide = sideFor(right)
         frame = bookmarkImageFrame
         // The icon is the frame's first child only when that child is an ImageView; otherwise it
         // stays null and every icon call below does nothing.
@@ -90,20 +100,28 @@
      * @param topMargin    Pixels from the top edge.
      */
     fun setMargins(rightMargin: Int, topMargin: Int) {
+        // For a left-anchored frame the rightMargin argument becomes the left margin.
+        sideMargin = rightMargin
+        this.topMargin = topMargin
+        hasMargins = true
+        frame?.layoutParams = createLayoutParams()
+    }
+
+    /** Build the layout parameters for the current side from the kept margins. */
+    private fun createLayoutParams(): FrameLayout.LayoutParams {
         // -2 is WRAP_CONTENT for both width and height.
         val layoutParams = FrameLayout.LayoutParams(-2, -2)
 
-        if (marginSide == 0) {
+        if (marginSide == SIDE_RIGHT) {
             layoutParams.gravity = Gravity.TOP or Gravity.RIGHT
-            layoutParams.rightMargin = rightMargin
+            layoutParams.rightMargin = sideMargin
         } else {
             layoutParams.gravity = Gravity.TOP or Gravity.LEFT
-            // For a left-anchored frame the rightMargin argument becomes the left margin.
-            layoutParams.leftMargin = rightMargin
+            layoutParams.leftMargin = sideMargin
         }
 
         layoutParams.topMargin = topMargin
-        frame?.layoutParams = layoutParams
+        return layoutParams
     }
 
     /**
@@ -113,6 +131,36 @@
      */
     fun setListener(listener: OnBookmarkToggleListener) {
         this.listener = listener
+    }
+
+    /**
+     * Choose the side edge that the frame is anchored to.
+     *
+     * The margins of the last [setMargins] call stay in force, with the side margin counted from
+     * the new edge. Before the first [setMargins] call only the side is stored, and that call then
+     * uses it.
+     *
+     * @param right  True for the right edge, false for the left edge.
+     */
+    fun setAnchoredRight(right: Boolean) {
+        val newSide = sideFor(right)
+
+        // Nothing moves, so the frame is spared another layout pass.
+        if (newSide == marginSide) {
+            return
+        }
+
+        marginSide = newSide
+
+        // Without margins the frame keeps the layout parameters it came with.
+        if (hasMargins) {
+            frame?.layoutParams = createLayoutParams()
+        }
+    }
+
+    /** True while the frame is anchored to the right edge, false for the left edge. */
+    fun isAnchoredRight(): Boolean {
+        return marginSide == SIDE_RIGHT
     }
 
     /** Make visible (bring to front). */
@@ -133,4 +181,15 @@
             listener!!.onToggle(isSelected)
         }
     }
+
+    companion object {
+        // The values of marginSide.
+        private const val SIDE_RIGHT = 0
+        private const val SIDE_LEFT = 1
+
+        /** Map the right flag of the public calls to a value of marginSide. */
+        private fun sideFor(right: Boolean): Int {
+            return if (right) SIDE_RIGHT else SIDE_LEFT
+        }
+    }
 }
